The disk cache spells out the same entry lookup separately in three places: the presence check, the check before a write, and the read. Each one repeats its own handling of a cache that is not open and of closing what it opened, and the write path also carries a branch for a missing output stream that cannot occur. Anyone changing lookup behaviour has to find and match every copy. Please give lookup a single definition and simplify the methods around it. Results, swallowed exceptions and stored files must stay exactly as they are for all callers.

The DiskLruCache field can be null, either because opening failed or because delete() has run, and the class promises to behave as an empty cache in that state. Today that promise is kept by hand. containsKey tests the field, hashes the key, calls get and then closes the snapshot. putBitmap tests the field, calls get with the same kind of key and closes the snapshot if there is one. getBitmap tests the field, calls get, decodes and closes. The three sequences say the same thing in three shapes.

containsKey shows the cost most clearly. To answer a yes or no question it keeps a contained flag, a snapshot variable set to null, a null test inside the try and a second null test after it, plus a comment explaining why the close sits where it does. None of that is about presence. It is bookkeeping caused by having no single operation that means "open this entry if it can be opened".

I want two small private methods. openSnapshot takes an already hashed key and returns null when the field is null, otherwise whatever get returns. hasEntry builds on it: no snapshot means false, and a snapshot is closed and means true. containsKey and the check in putBitmap need the second, while getBitmap needs the first because it has to read from the snapshot before closing it.

An obvious alternative is to have putBitmap call containsKey and add nothing else. I reject that because containsKey turns any exception into false. Today, if get throws inside putBitmap, the exception leaves the whole attempt and the result is false without an editor being requested. Going through containsKey, the same failure would look like a missing entry and the method would go on to call edit. Letting hasEntry declare IOException and catch nothing keeps that decision with each public method.

The second choice is whether the helpers should take the raw key and hash it themselves. That looks tidier, but in getBitmap the hashing stands before the try, so a null url probably surfaces as a NullPointerException today. Hashing inside a helper called from the try would move that failure into the catch, and the caller would get null instead. That is a visible change nobody asked for, so the helpers receive the hashed key and getBitmap keeps its first lines as they are.

For containsKey the position is different, since it already hashes inside its try. With an open cache and a null key, the exception is swallowed and the answer is false; calling hasEntry with the hashed key inside the try gives false as well. With a cache that is not open, the present lines skip the hashing altogether, whereas the new ones hash first and then find the field null. The answer is false both ways, and the only cost is a small hash computed for nothing.

Take a concrete case: an open cache holding an entry for the key "a". Under the present lines containsKey gets a non-null snapshot, sets contained to true, closes the snapshot and returns true. Under the new lines hasEntry gets the same snapshot, closes it and returns true, and containsKey passes that on. For a key "b" with no entry, get returns null; contained ends up false today, and hasEntry returns false at its first test afterwards.

The same pair works for putBitmap. For "a" the present lines open the snapshot, close it and return true without touching the stored file, and the new lines reach the same return through hasEntry. For "b" the snapshot is null today and control goes on to edit; with hasEntry answering false it goes on to the same call. The null test around the body of putBitmap stays, because edit is called on the field directly and still needs it.

The end of putBitmap deserves the same care. It takes the stream from the editor, reassigns the variable with what compressBitmap returns, and then asks whether that is null, with an abort in the else branch. As far as I know the library, newOutputStream either returns a stream or throws, and compressBitmap probably just hands its argument back, which is worth confirming before I drop the test. If both hold, the else branch never runs and only suggests a failure mode that does not exist.

So I call compressBitmap for its effect, close the stream I already hold, commit and return true. The order of close before commit is the part that matters, and its comment stays beside it. I leave the signature of compressBitmap alone, since it may have users elsewhere and its return value does no harm.

There is a real gap nearby that I deliberately do not fold in: if compressing or closing throws, the exception is swallowed and the editor is not aborted. Handling that would change what happens to later writes of the same key, so it belongs in a change of its own. The branch I remove does not cover that case either, as it is reached only through a null stream and never through an exception.

In getBitmap I lose one level of nesting and keep everything else: the mutable option, the decoding, the close after decoding and the bitmap variable declared before the try. It is tempting to return from inside the block, but assigning to bitmap means a failure after decoding would still return the decoded image, as it does now. With the cache not open, openSnapshot gives null, the block is skipped and the result is null, the same as the present outer test produces.

One subtle difference lies in where containsKey closes its snapshot. Now the close happens after the try; with hasEntry it happens inside. close declares no checked exception, since the present code calls it unguarded, and in practice it closes its streams quietly, so I expect nothing to depend on this. The old comment about closing outside the try would be wrong, though, so hasEntry gets its own remark on why the snapshot is closed at once. The header comment should also mention the shared lookup, because that is where a reader learns what a null field means.

ImageCache calls containsKey, putBitmap, getBitmap and the constructors on its static diskCache, and all of those keep their signatures. A test should pin down the results for a stored key, an absent key and any key after delete(): true, false and false from containsKey, and a bitmap, null and null from getBitmap. It should also store a second, different bitmap under an existing key and check that putBitmap returns true while the first image is still the one read back. Finally, a null key should still give false from containsKey, so that the difference in where each method hashes is not smoothed away later.

@@ -4,7 +4,8 @@
  * cache storage, and opens DiskLruCache with the app's version code and one value per entry. Every
  * read, write and remove hashes the key first and then works on value index 0. If opening fails,
  * the diskLruCache field stays null and each method reports a miss or does nothing, the same as
- * after delete().
+ * after delete(). Every entry lookup goes through openSnapshot, which gives null both for a
+ * missing entry and for a cache that is not open.
  */
 package app.cache.disk.lru;
 
@@ -69,6 +70,32 @@
         return cacheKey;
     }
 
+    /**
+     * Opens the entry stored under an already hashed key. Returns null if there is no such entry
+     * or if the cache is not open. The caller must close the snapshot it gets.
+     */
+    private DiskLruCache.Snapshot openSnapshot(String diskKey) throws IOException {
+        if (diskLruCache == null) {
+            return null;
+        }
+        return diskLruCache.get(diskKey);
+    }
+
+    /**
+     * Tells whether an entry is stored under an already hashed key. A failed lookup is thrown, not
+     * reported as a missing entry, so each caller decides what a failure means.
+     */
+    private boolean hasEntry(String diskKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = openSnapshot(diskKey);
+        if (snapshot == null) {
+            return false;
+        }
+        // A snapshot holds open input streams for the entry, and only its presence matters here,
+        // so it is closed at once.
+        snapshot.close();
+        return true;
+    }
+
     public final String bytesToHexString(byte[] bytes) {
         StringBuilder sBuilder = new StringBuilder();
 
@@ -149,22 +176,11 @@
     }
 
     public boolean containsKey(String key) {
-        boolean contained = false;
-        DiskLruCache.Snapshot snapshot = null;
-        try {
-            if (diskLruCache != null) {
-                String diskKey = hashKeyForDisk(key);
-                snapshot = diskLruCache.get(diskKey);
-            }
-            contained = snapshot != null;
-        } catch (Exception e) {
-        }
-        // A snapshot holds open input streams for the entry, so it is closed here, outside the
-        // try, on both the hit path and the exception path.
-        if (snapshot != null) {
-            snapshot.close();
-        }
-        return contained;
+        try {
+            return hasEntry(hashKeyForDisk(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -176,9 +192,7 @@
             if (diskLruCache != null) {
                 // An existing entry is kept unchanged and reported as success; the new bitmap is
                 // not written over it.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(diskKey);
-                if (snapshot != null) {
-                    snapshot.close();
+                if (hasEntry(diskKey)) {
                     return true;
                 }
                 // edit returns null while another edit of the same key is in progress, and then
@@ -186,16 +200,12 @@
                 DiskLruCache.Editor editor = diskLruCache.edit(diskKey);
                 if (editor != null) {
                     OutputStream outputStream = editor.newOutputStream(0);
-                    outputStream = compressBitmap(bitmap, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                        // The stream is closed before commit so the PNG bytes reach the entry
-                        // file; any exception falls through to return false.
-                        editor.commit();
-                        return true;
-                    } else {
-                        editor.abort();
-                    }
+                    compressBitmap(bitmap, outputStream);
+                    outputStream.close();
+                    // The stream is closed before commit so the PNG bytes reach the entry file;
+                    // any exception falls through to return false.
+                    editor.commit();
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -220,18 +230,15 @@
         Bitmap bitmap = null;
         String diskKey = hashKeyForDisk(url);
         try {
-            if (diskLruCache != null) {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(diskKey);
-                if (snapshot != null) {
-                    InputStream is = snapshot.getInputStream(0);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    //请注意，这里一定要用mutable，否则创建出来的bitmap不能进行一些像是drawText一样的操作
-                    options.inMutable = true;
-                    bitmap = BitmapFactory.decodeStream(is, null, options);
-                    // Closed only after decodeStream has consumed the entry's input stream.
-                    snapshot.close();
-
-                }
+            DiskLruCache.Snapshot snapshot = openSnapshot(diskKey);
+            if (snapshot != null) {
+                InputStream is = snapshot.getInputStream(0);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                //请注意，这里一定要用mutable，否则创建出来的bitmap不能进行一些像是drawText一样的操作
+                options.inMutable = true;
+                bitmap = BitmapFactory.decodeStream(is, null, options);
+                // Closed only after decodeStream has consumed the entry's input stream.
+                snapshot.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
